Every box that uses this updater checks for updates exactly one period after its last update. A fleet that was flashed or updated together therefore asks the update server at the same moment every period, and the load arrives as one spike. We want an optional way to spread those checks: a configurable maximum extra delay after the period, picked randomly per box and per cycle. When the option is unset, or set to zero, the schedule must stay exactly as it is today, including for devices that already have saved settings.

The schedule lives entirely in sendUpdateBroadcast. It reads KEY_LAST_UPDATE as `last` and turns the stored period string into `diff` through SystemUpdateSetting.getPeriodLong. It then either starts the service at once or arms an RTC_WAKEUP alarm at `last + diff`.

The wake-up time is therefore a pure function of when the last update was recorded and the period. Nothing in it varies from one device to the next. Boxes whose updateLastTime ran at nearly the same moment, for example after a batch rollout, all fire their alarms within seconds of each other every period. That is the gap I want to close.

The natural place for randomness is not the alarm computation itself. sendUpdateBroadcast runs often. It runs on boot when power-on checking is off, on PPPoE state 1, on network events, from the settings screen and after each update. If it drew a fresh random offset on every call, the due time would wander each time the network flapped.

A call made partway into the spread window would also compare `now` against a newly drawn offset. Whether the service starts would then depend on how many unrelated broadcasts happened to arrive. That behaviour is hard to reason about and hard to test.

So I draw the delay once per cycle and store it. updateLastTime is already the single point that records the start of a cycle. The service and the activity call it right before sendUpdateBroadcast. I draw the delay there from a stored spread and save it next to KEY_LAST_UPDATE in the same commit.

sendUpdateBroadcast then only reads the saved delay and computes `due = last + diff + delay`. It uses `due` both in the "already due" test and as the alarm time. Repeated calls within one cycle always agree on the same instant.

The option needs two preference keys. KEY_UPDATE_SPREAD holds the maximum delay in milliseconds, and KEY_UPDATE_DELAY holds the delay drawn for the running cycle. I define both as public constants in this class rather than in SystemUpdateSetting, because the scheduling is this receiver's job. Both default to 0 when absent. A device with existing saved settings has neither key, so it reads a delay of 0 and keeps its current schedule exactly. That also covers the case where the delay key exists but the spread was never set.

A public setter, setUpdateSpread, gives the rest of the program a way to turn the option on. A matching getter gives it a way to read the option back. The setter treats a negative spread as 0. It also draws a new delay immediately and rearms through sendUpdateBroadcast, the same way the settings screen rearms after changing the period.

Without that redraw, raising the spread would only take effect after the next update. Lowering it would leave a stale delay larger than the new maximum, which would be surprising. The rearm may start the service at once if the cycle is already due, which matches what changing the period does today.

The draw itself goes in a small private helper, pickDelay. It returns 0 for a spread of 0 or less. Otherwise it returns `(long)(nextDouble() * spread)` capped with Math.min at `spread`. nextDouble is below 1, so the result lies in [0, spread]. The cap guards against double rounding for very large values.

I use one shared java.util.Random in a static field. That is enough to decorrelate devices and needs only a new import. I avoid the `nextLong() % n` route because of its sign handling. I don't guard against absurd spreads near Long.MAX_VALUE overflowing `due`. A spread is meant to be minutes or hours, and an overflowed `due` would simply compare as due and start the service.

Two worked examples show the difference. With last at T, period "1day" and now at T+3h, the present code arms the alarm for T+24h. With a spread of one hour and a drawn delay of 20 minutes, the new code arms it for T+24h20m. With no spread stored, the delay is 0 and the alarm stays at T+24h.

The boundary cases keep their old meaning. With `now < last`, meaning the clock went backwards, the service still starts at once. With `last` at 0, meaning no update was ever recorded, `due` becomes `diff + delay`, which for any real period is still far in the past. The service therefore still starts at once. When the period is "never", `diff` is Long.MAX_VALUE and the delay is never added, so there is no overflow there either.

The onReceive logic does not change. The alarm intent still carries no action, takes the null branch and starts the service. The existing test that delivers an action-less intent keeps its result.

Comments that the change would make false need mending. The header comment now mentions the spread. The updateLastTime Javadoc now says it also draws the cycle's delay. The example in sendUpdateBroadcast now includes the delay, and the "wall-clock" note now refers to `due`. I leave the existing debug log text as it is.

A test should pin several things down. After setUpdateSpread(0) and updateLastTime, the stored delay is 0 and the alarm lands at last + diff. After a positive spread, the stored delay lies within [0, spread], and the alarm lands at last + diff + delay. Calling sendUpdateBroadcast twice in a row yields the same alarm time. A negative spread is stored as 0. With `now` between last + diff and last + diff + delay, the service is not started and an alarm is armed instead.

@@ -4,7 +4,8 @@
  * reads the stored period and last update time and either starts the service or arms one wake-up
  * alarm aimed back at this receiver. That alarm intent has no action, so its delivery takes the
  * null branch and starts the service. updateLastTime records the time the schedule is counted
- * from.
+ * from. An optional spread pushes each due time later by a random delay, drawn once per update,
+ * so that many boxes sharing a period do not all ask the server at the same moment.
  */
 package com.telnevio.updater;
 
@@ -19,9 +20,15 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Random;
 
 public class bootCompletedReceiver extends BroadcastReceiver {
     private static String TAG="updateBootCompletedReceiver";
+    // Largest random delay in milliseconds added after the period; 0 keeps the exact schedule.
+    public static final String KEY_UPDATE_SPREAD = "update_spread";
+    // Delay drawn from the spread at the last update, used until the next update.
+    public static final String KEY_UPDATE_DELAY = "update_delay";
+    private static final Random sRandom = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,17 +84,52 @@
 
     /**
      * Stores the time both as milliseconds, which sendUpdateBroadcast compares against, and as
-     * Date text for display; commit writes synchronously.
+     * Date text for display, and draws the random delay for the coming period from the stored
+     * spread; commit writes synchronously.
      */
     public static void  updateLastTime(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(SystemUpdateSetting.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();  
         long now = System.currentTimeMillis();
         Date d = new Date(now);
+        long spread = settings.getLong(KEY_UPDATE_SPREAD, 0);
 
         editor.putLong(SystemUpdateSetting.KEY_LAST_UPDATE, now);          
         editor.putString(SystemUpdateSetting.KEY_LAST_UPDATE_HUMAN, d.toString());          
+        editor.putLong(KEY_UPDATE_DELAY, pickDelay(spread));
         editor.commit(); 
+    }
+
+    /**
+     * Sets the largest random delay, in milliseconds, added after each period; a negative value
+     * counts as 0. A new delay is drawn at once and the alarm rearmed, so the change also applies
+     * to the period already running.
+     */
+    public static void setUpdateSpread(Context ctx, long spread) {
+        SharedPreferences settings = ctx.getSharedPreferences(SystemUpdateSetting.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if( spread < 0 ) {
+            spread = 0;
+        }
+        editor.putLong(KEY_UPDATE_SPREAD, spread);
+        editor.putLong(KEY_UPDATE_DELAY, pickDelay(spread));
+        editor.commit();
+
+        sendUpdateBroadcast(ctx);
+    }
+
+    public static long getUpdateSpread(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(SystemUpdateSetting.PREF_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(KEY_UPDATE_SPREAD, 0);
+    }
+
+    // Returns a delay between 0 and spread inclusive; 0 when there is no spread.
+    static private long pickDelay(long spread){
+        if( spread <= 0 ) {
+            return 0;
+        }
+        return Math.min(spread, (long)(sRandom.nextDouble() * spread));
     }
 
     /**
@@ -102,6 +144,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
         long last = settings.getLong(SystemUpdateSetting.KEY_LAST_UPDATE, 0); 
         long diff = SystemUpdateSetting.getPeriodLong(str);
+        long delay = settings.getLong(KEY_UPDATE_DELAY, 0);
         long now = System.currentTimeMillis();
 
         am.cancel(pendingIntent) ;
@@ -111,16 +154,18 @@
         }
         else {
             Log.d(TAG, "sendUpdateBroadcast : now " + now + ", last " + last + ", diff " + diff);
-            // Starts at once if the clock is before the last update or the period has passed; with
-            // no update recorded, last is 0, so any real period is already due. Example: last at T
-            // with "1day" and now at T+3h arms the alarm for T+24h.
-            if( (now < last) || (last + diff <= now) ) {
+            // Starts at once if the clock is before the last update or the due time (period plus
+            // the drawn delay) has passed; with no update recorded, last is 0, so any real period
+            // is already due. Example: last at T with "1day", a delay of 20 minutes and now at
+            // T+3h arms the alarm for T+24h20m; with no spread the delay is 0 and it stays T+24h.
+            long due = last + diff + delay;
+            if( (now < last) || (due <= now) ) {
                 start_service(ctx);
             }
             else {
                 Log.d(TAG, "sendUpdateBroadcast start alarm timer now...");
-                // last + diff is wall-clock time
-                am.set(AlarmManager.RTC_WAKEUP, last + diff, pendingIntent); 
+                // due is wall-clock time
+                am.set(AlarmManager.RTC_WAKEUP, due, pendingIntent); 
             }
         }
     }
